The logcat logger is only ever installed in debuggable builds. When a problem shows up only in a release-style build (minified, non-debuggable), there is no way to get log output without rebuilding as debuggable, which changes the very build being investigated. Add a manifest meta-data opt-in named `rs.teldetec.FORCE_LOGCAT`: when it is set to true, non-debuggable builds install the logger too. Debuggable builds must keep behaving exactly as today, and builds without the flag must still stay silent.

Today `onCreate` calls `inject()` and then fetches `logcat.d.M` as `loggerCompanion`. It installs a `logcat.a` logger under the companion's lock only when two things hold. The first is that `logcat.c.c` is still null. The second is that `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set. The debuggable bit is the only switch. A build that is not debuggable can never get the logger, however it was packaged. That is a real gap when behaviour differs between debug and release builds, because flipping `debuggable` to get logs also changes what is under test.

What I want is an explicit, per-build opt-in that does not depend on code changes. The natural carrier on Android is an application-level `<meta-data>` entry in the manifest. It is read from `ApplicationInfo.metaData`, and a build variant can set it through manifest placeholders. I will name the key `rs.teldetec.FORCE_LOGCAT` and keep it as a public constant on the class, so the manifest key and the code agree. It has to be public knowledge anyway, because users write that exact string in the manifest.

I considered a system property or a build-time constant instead. Reading system properties needs hidden platform API. A constant in code would mean editing source per variant, which is what this change is meant to avoid. Meta-data uses only `ApplicationInfo`, `PackageManager` and `Bundle` from the platform. The file already imports `ApplicationInfo`, so it only needs imports for `PackageManager` and `android.os.Bundle`.

The decision moves into a private `shouldInstallLogger()` helper. It returns true right away when `FLAG_DEBUGGABLE` is set, so debuggable builds never touch the package manager and behave exactly as now. Otherwise it takes `applicationInfo.metaData`. If that is null, which is common because the context's `ApplicationInfo` is probably not loaded with meta-data, it asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The result is `metaData.getBoolean(META_FORCE_LOGCAT, false)`.

There are two edge cases. `NameNotFoundException` cannot really happen for our own package, but the method must handle it, and returning false keeps the quiet default. The fetched meta-data bundle can still be null when the manifest has no entries at all, so it needs a null check before `getBoolean`.

The condition in `onCreate` keeps `logcat.c.c == null` as its first operand, so the lookup only runs when no logger is installed yet. The locked re-check and the "Previous logger installed here" bookkeeping stay as they are. Forced installs therefore report earlier install sites in the same way. The inline comment above the `if` says "only in debuggable builds", which would become false, so it has to mention the opt-in. The class header comment also says the logger is installed on start without qualification, so I make it say when.

Three examples. A release build with `<meta-data android:name="rs.teldetec.FORCE_LOGCAT" android:value="true"/>` and no logger installed: today `(flags & FLAG_DEBUGGABLE) != 0` is false, so nothing is installed. Afterwards `shouldInstallLogger()` reads true from the meta-data, and a `logcat.a` is installed with `logcat.c.c` set. A debuggable build with no such entry installs the logger both before and after, through the early return. A release build without the key skips installation both times; the only difference is at most one package-manager query at startup.

A test should pin down three things. A debuggable application installs the logger regardless of meta-data. A non-debuggable one with the flag set to true installs it. A non-debuggable one with the flag absent or false leaves `logcat.c.b` untouched. The test application's `g()` singleton access is unaffected, because `g()` and `inject()` do not change.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds its Hilt component lazily through one component manager, gives
- * coil a default image loader, and installs a logcat logger on start. onCreate runs inject, which
+ * coil a default image loader, and installs a logcat logger on start in debuggable builds, or in
+ * any build whose manifest sets the FORCE_LOGCAT meta-data flag. onCreate runs inject, which
  * fetches the component before calling the platform onCreate, and only then looks at logging. Each
  * install stores an exception as its install site, so a later install can report where the earlier
  * one happened.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.internal.firebase_auth_api.n9;
 
@@ -16,6 +19,12 @@
 import java.io.StringWriter;
 
 public final class BaseApplication extends Application implements coil.ImageLoaderFactory, dagger.hilt.internal.b {
+    /**
+     * Application meta-data key that, when set to true in the manifest, installs the logcat logger
+     * even in builds that are not debuggable.
+     */
+    public static final String META_FORCE_LOGCAT = "rs.teldetec.FORCE_LOGCAT";
+
     public final dagger.hilt.android.internal.managers.h componentManager =
             new dagger.hilt.android.internal.managers.h(new n9(18, this));
 
@@ -35,13 +44,35 @@
         return new coil.ImageLoader.Builder(this).build();
     }
 
+    /**
+     * Whether the logcat logger should be installed: always in debuggable builds, and otherwise only
+     * when the manifest sets the {@link #META_FORCE_LOGCAT} meta-data flag to true.
+     */
+    private boolean shouldInstallLogger() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            try {
+                metaData = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        return metaData != null && metaData.getBoolean(META_FORCE_LOGCAT, false);
+    }
+
     @Override
     public final void onCreate() {
         inject();
         logcat.c loggerCompanion = logcat.d.M;
         loggerCompanion.getClass();
-        // Install the logcat logger only in debuggable builds that have none installed yet.
-        if (logcat.c.c == null && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // Install the logcat logger only in debuggable builds, or builds that opt in through the
+        // FORCE_LOGCAT meta-data flag, that have none installed yet.
+        if (logcat.c.c == null && shouldInstallLogger()) {
             logcat.a androidLogger = new logcat.a();
             // The check is repeated under the lock, so a thread that lost a race logs an error
             // with the earlier install site and then installs anyway.
